When the server destroys a command that is not the newest one on a document's stack, only that command is closed. Every command opened after it stays on the stack, even though its container was created nested inside the container that has just been closed. Those commands end up hanging from a dead container. Later commands are then stacked on top of them.

Destroying a command should first close every command stacked above it, newest first, and only then close the command itself. The stack then always matches the real nesting of the containers.

The manager keeps its commands in `_stack` in creation order. `SERVER_CreateComponent` decides where a new command's container goes. The first command gets `createRootContainer(path)`. Every later one gets `createStackContainer(path, parent.getContainer())`, where `parent` is the current top of the stack. So the containers form a chain, and each command's container is nested in the container of the command just below it.

Tearing down is less careful. `SERVER_DestroyComponent` takes a path without a slash and looks the command up with `getCommand`, which searches from the bottom of the stack. It then calls `command.SERVER_close()`. That method closes the container, destroys the component if it is a `CATBaseContainer`, and removes the command from `_stack`. Nothing checks whether other commands sit above it.

Here is what happens with the stack [A, B, C] when the server sends a destroy for "B". Today B's container is closed and B is removed, leaving [A, C]. C is still open, and its container was created on B's container, which no longer exists. If the server then creates a command "D", D is stacked on C's container, because C is now the top. A nested command outlives its parent this way, and new work piles onto it.

The server drives this through its destroy handling, which passes the action's `Path` attribute straight to `SERVER_DestroyComponent`. A destroy aimed at a middle command is therefore an ordinary input. The manager cannot assume the server always closes commands from the top down.

The behaviour I want is a cascade. Closing a command first closes every command above it, newest first, and then closes the command itself. With [A, B, C] and a destroy of "B", C is closed first and then B, which leaves [A]. A later "D" is then stacked on A's container, which is the correct parent.

I am putting the cascade inside `CATCommand.SERVER_close`, not only in `SERVER_DestroyComponent`. `SERVER_close` is the one place where a command actually leaves the stack. Putting the rule there means any present or future caller that closes a command gets it too. The alternative is a loop in `SERVER_DestroyComponent` before the call. That would leave `SERVER_close` able to break the nesting when called from anywhere else, and it would split one rule across two places.

The cascade itself goes into a small private manager method, `closeCommandsAbove`. It finds the command's index in `_stack`. While the stack holds more than index + 1 elements, it takes `lastElement()` and calls `SERVER_close()` on it. Each such call removes that top element, so the loop shrinks the stack one step at a time until the given command is the top again. Closing newest first matters: each closed command's own container is the innermost one at that moment, so nothing is ever closed while something is still nested inside it.

Recursion stays shallow. When `closeCommandsAbove` closes the current top, that top's own `SERVER_close` calls `closeCommandsAbove` again. But the top has nothing above it, so the inner call ends at once. Only one level of cascading is ever active.

A command that is not on the stack gets index -1 from `indexOf`. The helper returns immediately in that case and does not treat the whole stack as "above". That keeps `SERVER_close` on an unknown command from wiping out unrelated commands.

The manager's own `SERVER_close` is unaffected. It closes `lastElement()` repeatedly, and the top never has commands above it, so the cascade does nothing there. Its comment about the loop only ending because `CATCommand.SERVER_close` removes the command stays true. The manager-level close still closes everything, still newest first, as before.

Duplicate names deserve a thought. `getCommand` returns the oldest match, so with [A, X1, X2] where both X commands are named "X", a destroy of "X" resolves to X1. With the cascade, X2 is closed first as part of closing X1. Before, X2 would have survived nested on a closed container. The lookup itself is unchanged. I am extending the comment on `getCommand` to say that destroying that name also closes newer duplicates above it, since a reader of that method would otherwise not expect this.

For traceability I am following the file's habit of printing progress. `SERVER_DestroyComponent` reports how many commands sit above the one being destroyed. It computes this as `_stack.size() - 1 - _stack.indexOf(command)` and prints only when the count is greater than zero. The helper prints each command it closes on the way down. Paths with a slash go through the component branch and are left alone; they never touch the stack.

The comments need to match the new behaviour. The file header gets a sentence about closing a command closing those above it. The `_stack` field comment gets a note that a command never leaves while commands above it remain. The `CATCommand.SERVER_close` doc moves from "the container is closed first" to "commands above are closed first, then the container". `SERVER_DestroyComponent`'s doc gets the same point.

A test should build a manager with a stub container manager, create three commands "A", "B", "C" without slashes, and destroy "B". It should then check that only "A" remains and that `closeContainer` was called for C before B. A second case should destroy the top command and confirm nothing else is closed. A third should create "D" after the cascade and check that `createStackContainer` received A's container as parent.

@@ -2,8 +2,10 @@
  * Keeps the client-side state of one dialog document: a stack of commands and a tree of components
  * built from XML sent by the server. The SERVER_ methods build or tear down components. A path
  * with no slash makes a new command, which is pushed onto _stack and bound to a container from the
- * container manager. The CLIENT_ methods either start a command, which sends ActivateCmd, or
- * connect to an existing widget, which sends ConnectCmd. Whichever of the two is called first
+ * container manager. Closing a command first closes every command stacked above it, newest
+ * first, since their containers are nested on its container. The CLIENT_ methods either start a
+ * command, which sends ActivateCmd, or connect to an existing widget, which sends ConnectCmd.
+ * Whichever of the two is called first
  * fixes _type, so the manager then refuses the other kind of request. CATConnectionSupport passes
  * images, theme, requests and events through to the server and builds components from XML tags by
  * reflection.
@@ -45,7 +47,8 @@
     private CATICommandContainerManager  _containerManager;
     /**
      * CATCommand objects in creation order; the last element is the top, whose container parents
-     * the next command and which is closed first.
+     * the next command and which is closed first. Each command's container is nested on the one
+     * below it, so a command never leaves the stack while commands above it remain.
      */
     private Vector                       _stack;
   
@@ -181,7 +184,8 @@
         return (CATIXmlDialog)result;
 	}
     /**
-     * A path with no slash names a command by its component's name; any other path is resolved
+     * A path with no slash names a command by its component's name; that command is closed
+     * together with every command stacked above it, newest first. Any other path is resolved
      * from this manager, and only a CATBaseContainer found there can be destroyed.
      */
     protected void SERVER_DestroyComponent(String path)
@@ -197,6 +201,9 @@
                 System.out.println("ERROR: command not found.");
                 return;
             }
+            int above = _stack.size() - 1 - _stack.indexOf( command );
+            if( above > 0 )
+                System.out.println(" => " + above + " command(s) stacked above it are closed first");
             command.SERVER_close();
         }
         else
@@ -280,7 +287,7 @@
         
     /**
      * Searches linearly from the bottom of the stack, so with duplicate names the oldest command
-     * wins.
+     * wins; closing it then also closes any newer duplicate stacked above it.
      */
     private CATCommand getCommand( String name )
     {
@@ -291,6 +298,25 @@
                 return com;
         }
         return null;
+    }
+
+    /**
+     * Closes, newest first, every command stacked above the given one, so no container is left
+     * nested on a container that is about to be closed. A command that is not on the stack has
+     * nothing above it, and nothing is closed.
+     */
+    private void closeCommandsAbove( CATCommand command )
+    {
+        int index = _stack.indexOf( command );
+        if( index < 0 )
+            return;
+        while( _stack.size() > index + 1 )
+        {
+            CATCommand top = (CATCommand) _stack.lastElement();
+            System.out.println(" => close stacked command " + top.getName() + " above " + command.getName());
+            // removes top from the stack, so the loop moves down one command each time
+            top.SERVER_close();
+        }
     }
 
     /**
@@ -415,11 +441,14 @@
             return ;
         }
         /**
-         * The container is closed first, then a CATBaseContainer component is destroyed, and last
-         * the command leaves the stack, which lets the manager's close loop end.
+         * Commands stacked above this one are closed first, newest first, since their containers
+         * are nested on this command's container. Then this container is closed, a
+         * CATBaseContainer component is destroyed, and last the command leaves the stack, which
+         * lets the manager's close loop end.
          */
         public void SERVER_close()
         {
+            closeCommandsAbove( this );
             _cont.closeContainer(this);
             if( _dlg instanceof CATBaseContainer )
                 ((CATBaseContainer)_dlg).destroy();
